A city object takes a thumbnail, an audio value and a density from index.xml through its setters, but only the density can be read back, and only through getMaxZoom. The thumbnail and the audio value are stored and then unreachable, so a screen that wants to show a city's picture or decide whether to offer its audio has no way to ask. Every value the loader fills in should be readable from the city object under the same naming as the other fields. Existing results, including getMaxZoom, must stay as they are.

The class is a plain holder. Each field from a city's index.xml has a setter, and most have a matching getter in the getX/setX style with the underscore names: getCity_name, getProvince_name_en, getLocal_life and so on. Three fields break the pattern. setThumb, setAudio and setCity_densitys store values, but there is no getThumb, getAudio or getCity_densitys. Within this class, city_densitys is read only by getMaxZoom. The thumb and audio fields are written and never read at all.

The loader fills these fields from index.xml. It calls setAudio with a parsed integer and setCity_densitys with Integer.valueOf of a tag, and it logs the other fields back through their getters right after setting them. So the data is parsed, converted and kept for every city, but anything that later needs the thumbnail name or the audio value cannot get it from the object. The only options would be to reparse the XML or keep a parallel structure, and both defeat the point of the holder.

I want to close the gap in the style the class already uses: a public getter per field that returns the stored value as is, named to pair with its setter. That gives getThumb returning String, getAudio returning int, and getCity_densitys returning int. I considered leaving the density reachable only through getMaxZoom. But getMaxZoom is the ITourData view of the city, and its meaning, the zoom at which detail appears, could change later without the stored density changing. A direct getter keeps the raw field apart from that interpretation. getMaxZoom keeps returning city_densitys exactly as now. Only its comment changes, to say it reports the same value as the new getter so the two are not mistaken for different data.

I also want the fields themselves documented, because they are now part of what the class offers. thumb starts as the empty string like the other strings. audio and city_densitys start at the int default of zero until a setter runs. The comments say only that, plus where the value comes from. The header comment lists what the class does, so it gains one sentence saying every field a setter fills can be read back through its getter. Otherwise the comment would keep describing a class where that is only partly true.

Examples show the difference. Suppose the loader calls setAudio(1), setCity_densitys(14) and setThumb with some name t. Today getMaxZoom returns 14 and nothing can return 1 or t. Afterwards getAudio returns 1, getCity_densitys returns 14, getMaxZoom still returns 14, and getThumb returns t. For a city object that has just been constructed, with no setters called, getThumb returns the empty string, and getAudio and getCity_densitys return 0. That matches the initial values the fields already have, and getMaxZoom returns 0 as before.

The null edge case follows the rule stated for the other strings: a getter returns null only when a setter has stored null. The loader passes the result of getXmlTag straight into setters for other fields, so a missing tag could in principle reach a field as null. I am not adding a guard here. No other getter in the class guards, and changing that for one field would make it behave differently from its siblings. Callers of getThumb should treat null the same way they treat null from getCity_name.

One thing still has to be checked. TourAreaObject or ITourData probably does not already declare getThumb, getAudio or getCity_densitys with a different return type. If one of them did with the same signature, the new method would simply override it and return this city's value, which is what a caller would expect. A conflicting return type would fail to compile, so the first build settles the question. The underscore naming makes a clash unlikely for getCity_densitys. getThumb is the most generic name, so it is the one to check.

Nothing existing changes. No setter changes signature or behaviour. getId, getTourId, getTourName, getMaxZoom and getTourDataType return what they return now. The loader's calls all keep compiling and doing the same thing, including setParentId(mCityObject.getCity_id()) for scenes. The new methods only add reads, and nothing stored in saved data or sent to a server is affected.

A test should pin down round trips. Each of the three setters followed by its getter returns the value passed in. A fresh object returns the empty string from getThumb and 0 from getAudio and getCity_densitys. getMaxZoom equals getCity_densitys after any setCity_densitys call. It is also worth asserting that getTourId still equals getCity_id plus ITourData.Tour_City_Base_Number after the other setters have run, so that the new accessors are clearly independent of the id fields.

The work touches six spots in the class: the header comment, the thumb and audio field comments, the density field comment, the two getters placed before their setters, the density getter placed before its setter, and the getMaxZoom comment. Each one serves only to make the loaded values readable and to keep the documentation accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds one city's fields as setters fill them and answers the ITourData questions from them. Its
  * id serves as the plain id and, offset by the city base number, as the tour id. The other
- * ITourData answers come from TourAreaObject.
+ * ITourData answers come from TourAreaObject. Every field a setter fills can also be read back
+ * through its getter, named to pair with the setter.
  */
 package com.alnora.szly.data;
 
@@ -20,12 +21,18 @@
 	private String city_traffic = "";
 	private String local_holiday = "";
 	private String local_life = "";
+	/** The thumbnail named in index.xml; read back through getThumb. */
 	private String thumb = "";
+	/** The audio value from index.xml; 0 until setAudio runs, read back through getAudio. */
 	private int audio;
 	/**
 	 * -1 marks a city whose id has not been set; MyApp.getTourData matches against this value.
 	 */
 	private int city_id = -1;
+	/**
+	 * The density from index.xml; 0 until setCity_densitys runs. getCity_densitys and getMaxZoom
+	 * both report it.
+	 */
 	private int city_densitys;
 
 	public String getCity_name() {
@@ -108,8 +115,16 @@
 		this.local_life = local_life;
 	}
 
+	public String getThumb() {
+		return thumb;
+	}
+
 	public void setThumb(String thumb) {
 		this.thumb = thumb;
+	}
+
+	public int getAudio() {
+		return audio;
 	}
 
 	public void setAudio(int audio) {
@@ -122,6 +137,10 @@
 
 	public void setCity_id(int city_id) {
 		this.city_id = city_id;
+	}
+
+	public int getCity_densitys() {
+		return city_densitys;
 	}
 
 	public void setCity_densitys(int city_densitys) {
@@ -146,7 +165,10 @@
 		return city_name;
 	}
 
-	/** The zoom from which the detail shows: the density that index.xml gives. */
+	/**
+	 * The zoom from which the detail shows: the density that index.xml gives, the same value that
+	 * getCity_densitys returns.
+	 */
 	@Override
 	public int getMaxZoom() {
 		return city_densitys;
